The two-column message layout ignores the layout direction. The left child always sits at the left padding with the stack of three children to its right, even when the platform resolves the view to right-to-left, so readers of right-to-left languages get the columns in the wrong order.

In a right-to-left layout the columns should swap sides, with the same gap between them, and the bottom child, which keeps its own width, should line up with the stack's right edge. Hidden children should still take no width. Left-to-right positions, measured sizes and vertical placement must stay exactly as they are.

Every left edge in onLayout starts from getPaddingLeft(). The left child goes there, its right edge plus horizontalGap becomes the left edge of the stack, and the top and middle children run from that edge to the measured width less the right padding. Nothing in that chain asks for the layout direction, so a view resolved to right-to-left is arranged exactly like a left-to-right one.

The cause is local to this method. The platform resolves text direction and start/end padding per view, but a container that computes absolute coordinates has to mirror them itself. The children probably align their own text correctly in right-to-left, which makes the fixed column order stand out more: the content reads from the right while the leading column is still on the left.

Concrete numbers help. Take a measured width of 540 with 20 of padding on each side, a left child measured at 200 wide, a gap of 16, a widest stack child of 284 and a bottom child of 120. The content box runs from 20 to 520. Today the left child spans 20 to 220, the stack spans 236 to 520 and the bottom child is given a left of 236, whatever the direction.

With the direction honoured, the left-to-right answer is still those same numbers. In right-to-left the left child spans 320 to 520 and the stack spans 20 to 304. The stack is 284 wide in both cases and the gap is 16 in both cases, so only the sides change. The bottom child gets a left of 184, which is 304 less 120, so it finishes at the stack's right edge.

The bottom child is the part that is easy to miss. The top and middle children receive both a left and a right edge, so swapping the column edges is enough for them. The bottom one goes through layoutChildAt with only a left and a top, and would stay pinned to the stack's left edge in a mirrored layout. Its left therefore has to be derived from the stack's right edge and its own measured width.

I consider reflecting each finished rectangle around the centre of the content box instead. It gives the same result, but it needs a wrapper around layoutViewAt and a separate rule for layoutChildAt, and the reader has to reverse the arithmetic to know where a column ends up. Choosing the column edges once, in a single branch, and letting the placement calls use them keeps the positions readable. After that branch the only direction-dependent value left is the bottom child's left.

Measuring does not need a direction. The stack's available width is the available width less the left child and the gap, and the reported width is the widest stack child plus the left child, the gap and the padding. Those sums are the same whichever column comes first. I keep them as they are, so the view asks its parent for the same size in both directions.

I do want one shared rule for the width of a hidden child. The expression that turns a GONE child into zero width stands in the stack width, the widest-child loop, the reported width and the layout pass, and mirroring needs it again for the bottom child. If the layout pass and the measure pass ever disagree about it, a mirrored column lands off by a whole child width. A small static helper used in all of those places gives the same values as today and removes that risk.

With the left child GONE, onMeasure sets horizontalGap to 0 and the left width counts as 0. In the example box the mirrored stack then runs from 20 to 520, which is also what left-to-right gives. The left child itself is laid out with zero width at 520 rather than at 20. The bottom child at 120 wide goes to 400 in right-to-left and to 20 in left-to-right, so the direction still matters with a single column.

A GONE bottom child counts as zero width, so in a mirrored layout its left is simply the stack's right edge, which nobody sees. Unequal padding also works, because both branches use the actual left and right padding edges rather than assuming symmetry. With 10 on the left and 30 on the right, a mirrored left child ends 30 before the view's right edge.

For the direction I rely on getLayoutDirection(), which returns the resolved value, inherited from parents or the locale where the view sets nothing itself. The platform keeps that at left-to-right for an application that does not declare right-to-left support, so such an application sees no difference. The method needs API level 17; the minimum level of the build is probably at least that, but it is worth confirming before this goes in.

The vertical arithmetic stays out of this. The centring offset, the gap above the middle child and the gap below it do not depend on which side a column is on. I only give the bottom child's top a name, because its call otherwise carries two calculations at once, and the value is computed by the same expression.

Some comments have to move with the behaviour. The note on the horizontal gap says a hidden left child lets the stack start at the left padding, which is no longer the full story once the left child can belong on the right. The name leftChild also becomes slightly misleading. I keep it, since renaming the field and everything derived from it adds noise without changing anything, and document what it means in each direction. The class description needs the same explanation.

A test should lay the view out with fixed child sizes in both directions and compare all four children's left and right edges with the numbers above. It should repeat this with the left child GONE, and with unequal left and right padding. It should also assert that the measured width and height, and every top and bottom, match between the two directions. The left-to-right case matters as much as the mirrored one, because existing screens depend on it not moving by a pixel.

@@ -6,6 +6,11 @@
  * fields, so it relies on onMeasure having run first, and it centres the shorter column vertically
  * against the taller one. A child whose visibility is GONE (8) counts as zero size and drops its
  * gap.
+ *
+ * The columns follow the layout direction. In a left-to-right layout the left child sits at the
+ * left padding with the stack to its right. In a right-to-left layout the two swap sides: the left
+ * child sits at the right padding and the stack ends one horizontal gap before it. Measuring does
+ * not depend on the direction; only the horizontal positions in onLayout do.
  */
 package o;
 
@@ -21,6 +26,10 @@
 public class GoogleSignInOptionsExtensionParcelable extends ScreenRatioLayout {
     private int horizontalGap;
     private View middleChild;
+    /**
+     * The child that forms a column of its own. It is on the left in a left-to-right layout, which
+     * gives it its name, and on the right in a right-to-left one.
+     */
     private View leftChild;
     private int verticalGap;
     private View topChild;
@@ -48,7 +57,8 @@
         this.middleChild = findChildOrThrow(2131361974);
         this.bottomChild = findChildOrThrow(2131361991);
         // The gap between the left child and the stack exists only while the left child is not
-        // GONE, so a hidden left child lets the stack start at the left padding.
+        // GONE, so a hidden left child lets the stack reach the padding on the left child's side,
+        // whichever side that is in the current layout direction.
         this.horizontalGap = this.leftChild.getVisibility() != 8 ? getDefaultPx() : 0;
         this.verticalGap = getDefaultPx();
         List<View> asList = Arrays.asList(this.topChild, this.middleChild, this.bottomChild);
@@ -62,7 +72,7 @@
         ChildMeasurer.measureChild(this.leftChild, (int) (availableWidth * 0.4f), availableHeight, Integer.MIN_VALUE, Integer.MIN_VALUE);
         // The stack gets the width the left child and gap leave: with availableWidth 1000, a left
         // child measured at 300 and a gap of 16, stackWidth is 684.
-        int stackWidth = availableWidth - (this.horizontalGap + (this.leftChild.getVisibility() == 8 ? 0 : this.leftChild.getMeasuredWidth()));
+        int stackWidth = availableWidth - (this.horizontalGap + visibleWidth(this.leftChild));
         Log.isLoggable("FIAM.Display", 3);
         int visibleCount = 0;
         for (View view : asList) {
@@ -95,12 +105,12 @@
         int measuredTotalHeight = Math.max(this.leftHeight + paddingBottom, paddingBottom + this.stackHeight);
         int maxChildWidth = 0;
         for (View view : asList) {
-            maxChildWidth = Math.max(view.getVisibility() == 8 ? 0 : view.getMeasuredWidth(), maxChildWidth);
+            maxChildWidth = Math.max(visibleWidth(view), maxChildWidth);
         }
         Log.isLoggable("FIAM.Display", 3);
         // The reported width uses the widest visible stack child rather than stackWidth, so the
         // view can come out narrower than the space it was offered.
-        int measuredWidth = maxChildWidth + (this.leftChild.getVisibility() != 8 ? this.leftChild.getMeasuredWidth() : 0) + this.horizontalGap + paddingRight;
+        int measuredWidth = maxChildWidth + visibleWidth(this.leftChild) + this.horizontalGap + paddingRight;
         Log.isLoggable("FIAM.Display", 3);
         setMeasuredDimension(measuredWidth, measuredTotalHeight);
     }
@@ -111,7 +121,8 @@
         super.onLayout(changed, left, top, right, bottom);
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
-        int measuredWidth = getMeasuredWidth() - getPaddingRight();
+        int contentRight = getMeasuredWidth() - getPaddingRight();
+        boolean mirrored = isMirrored();
         int leftHeight = this.leftHeight;
         int stackHeight = this.stackHeight;
         int leftOffset = 0;
@@ -127,22 +138,58 @@
         }
         Log.isLoggable("FIAM.Display", 3);
         int leftTop = paddingTop + leftOffset;
-        int leftRight = paddingLeft + (this.leftChild.getVisibility() == 8 ? 0 : this.leftChild.getMeasuredWidth());
-        layoutViewAt(this.leftChild, paddingLeft, leftTop, leftRight, (this.leftChild.getVisibility() != 8 ? this.leftChild.getMeasuredHeight() : 0) + leftTop);
-        int stackLeft = leftRight + this.horizontalGap;
+        int leftWidth = visibleWidth(this.leftChild);
+        int leftColumnLeft;
+        int stackLeft;
+        int stackRight;
+        if (mirrored) {
+            // The left child moves to the right padding and the stack runs from the left padding up
+            // to one gap before it. For example, with a content box from 20 to 520, a left width of
+            // 200 and a gap of 16, the left child spans 320 to 520 and the stack 20 to 304.
+            leftColumnLeft = contentRight - leftWidth;
+            stackLeft = paddingLeft;
+            stackRight = leftColumnLeft - this.horizontalGap;
+        } else {
+            // The same numbers put the left child at 20 to 220 and the stack at 236 to 520 here.
+            leftColumnLeft = paddingLeft;
+            stackLeft = leftColumnLeft + leftWidth + this.horizontalGap;
+            stackRight = contentRight;
+        }
+        layoutViewAt(this.leftChild, leftColumnLeft, leftTop, leftColumnLeft + leftWidth, (this.leftChild.getVisibility() != 8 ? this.leftChild.getMeasuredHeight() : 0) + leftTop);
         Log.isLoggable("FIAM.Display", 3);
         int topTop = paddingTop + stackOffset;
         int topBottom = (this.topChild.getVisibility() == 8 ? 0 : this.topChild.getMeasuredHeight()) + topTop;
-        layoutViewAt(this.topChild, stackLeft, topTop, measuredWidth, topBottom);
+        layoutViewAt(this.topChild, stackLeft, topTop, stackRight, topBottom);
         Log.isLoggable("FIAM.Display", 3);
         // The gap above the middle child is added only when the top child is visible, so a GONE
         // top child leaves no empty space.
         int middleTop = (this.topChild.getVisibility() == 8 ? 0 : this.verticalGap) + topBottom;
         int middleBottom = (this.middleChild.getVisibility() == 8 ? 0 : this.middleChild.getMeasuredHeight()) + middleTop;
-        layoutViewAt(this.middleChild, stackLeft, middleTop, measuredWidth, middleBottom);
+        layoutViewAt(this.middleChild, stackLeft, middleTop, stackRight, middleBottom);
         Log.isLoggable("FIAM.Display", 3);
         // The bottom child goes below the middle child, with a gap only when the middle child is
-        // visible; it is placed from its left and top only.
-        layoutChildAt(this.bottomChild, stackLeft, middleBottom + (this.middleChild.getVisibility() != 8 ? this.verticalGap : 0));
+        // visible.
+        int bottomTop = middleBottom + (this.middleChild.getVisibility() != 8 ? this.verticalGap : 0);
+        // It is placed from its left and top only, so a mirrored layout has to work out the left
+        // that makes it end at the stack's right edge.
+        int bottomLeft = mirrored ? stackRight - visibleWidth(this.bottomChild) : stackLeft;
+        layoutChildAt(this.bottomChild, bottomLeft, bottomTop);
+    }
+
+    /**
+     * Whether the columns swap sides. The platform resolves the direction from this view, its
+     * parents and the locale, and keeps it left-to-right when the application does not declare
+     * right-to-left support.
+     */
+    private boolean isMirrored() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Measured width of the view, or 0 when it is GONE. Both passes use it, so the width reserved
+     * in onMeasure is the width that onLayout positions.
+     */
+    private static int visibleWidth(View view) {
+        return view.getVisibility() == 8 ? 0 : view.getMeasuredWidth();
     }
 }
